The cache report carries, for drain, limit and max prunes, how many entries were removed and how often each prune ran. What an administrator usually wants is how much a typical prune takes out, and the report does not offer that. Anyone who reads it has to do the division separately, remember to keep the fraction, and cope with a cache that has never been pruned. Please let the report itself give the average number of entries removed per prune for all three kinds, with a plain zero when no prune is recorded. Existing values must stay as they are.

The report is a plain holder: values go in through setters and come back out unchanged. For pruning it keeps a pair of int counters per kind, one for the entries removed and one for the number of times that prune ran. The comment above those counters already explains how they belong together, with the example of 120 entries removed over 4 drain prunes being 30 per prune. Yet that figure exists only in the comment. Nothing near the counters computes it, so the class describes a useful number and leaves it to every reader to work out.

That matters because the two counters say little on their own. A cache that lost 120 entries in 4 prunes behaves quite differently from one that lost 120 entries in 120 prunes, and only the ratio shows it. The first is cleared in batches of 30, the second is trimmed one entry at a time, which suggests that it sits right at its boundary. Someone tuning sizes wants to see this for each kind of prune separately, since the kinds presumably react to different thresholds.

The division also has two traps that each consumer would meet again. Both counters are ints, so the obvious expression drops the fraction: 7 entries over 2 prunes gives 3, not 3.5. Small averages are exactly where this hurts, because 3 entries over 4 prunes would show as 0 and look like no removal at all. And a report with nothing set has zero for both counters, so an integer division throws an ArithmeticException on a perfectly ordinary cache that was never pruned.

I want the three averages to be derived getters, one beside each pair of counters, and not new fields with setters. A stored average would have to be filled by the code that builds the reports, and it could disagree with its own counters if only one of them were set later. Computing on demand always uses the current pair, whatever the order in which the setters ran. It also adds no state to a Serializable class, so what is written for a report stays the same.

A single combined average over all prunes would be smaller, but it would blur the distinction the counters are there to make. A method that takes the kind as an argument would need a new type or magic values, while the class speaks only in named getters. Three explicit getters fit that style, and one private static helper, averagePerPrune, holds the arithmetic, so the three kinds cannot drift apart in rounding or in their treatment of zero.

The helper returns a double and widens the removed count before dividing. With 120 and 4 a reader today gets just the two ints back; with the new getter for drain prunes the same report also gives 30.0. With 7 and 2 it gives 3.5. I leave rounding to whoever displays the value, because a report object has no good reason to choose a number of decimals.

For the case without prunes I return 0. In floating point, 0 over 0 would be NaN and 120 over 0 would be Infinity, and neither belongs in a management view or in a sum over several caches. The price is that a report with 120 removed entries and a prune count of 0 also says 0, although something was clearly removed. That can happen if a producer sets one counter and not its partner. The map classes that fill these reports set the counters one by one, and whether each of them always sets both halves of every pair still has to be checked. The raw counters remain available, so the mismatch can still be seen, and the comment on the helper states the rule.

The class comment says that no setter checks its range, so a prune count could be negative, for example after an int counter wraps around. An average over a negative number of prunes means nothing, so the helper treats every count of zero or less as no prune recorded. I do not correct a negative removed count, since hiding it would make a broken counter harder to notice, and the setters keep accepting what they accept now.

Existing callers are not affected: the setters they use keep their names, parameters and bodies. One effect does deserve a mention. If some consumer discovers properties from the getters, three additional read-only values would probably appear there. That seems welcome in a statistics report, but it should be checked wherever a fixed set of columns is expected. The class comment and the comment on the counters also need a sentence each, so that it is clear that the averages are calculated and not stored.

A test should pin down each kind with different numbers, so that a getter reading the wrong pair fails: for instance 120 over 4 for drain, 7 over 2 for limit and 3 over 4 for max, expecting 30.0, 3.5 and 0.75. It should also cover a fresh report, which gives 0.0 three times, a removed count with a prune count of 0, and a counter changed after the first read, which must show in the next average.

@@ -6,7 +6,8 @@
 
 /**
  * Plain serializable holder for one cache's statistics; fields start at zero or null until a
- * setter runs, and no setter checks its range.
+ * setter runs, and no setter checks its range. The averages per prune are not stored; they are
+ * calculated from the counters each time they are read.
  */
 @SuppressWarnings("nls")
 public class PegaMRUCacheReportDTO implements Serializable
@@ -36,7 +37,8 @@
 	private int     mAgeInMinutes;
 	/**
 	 * Each prune kind has a pair of counters: entries removed, and how often that prune ran. For
-	 * example, 120 entries removed over 4 drain prunes is 30 per prune.
+	 * example, 120 entries removed over 4 drain prunes is 30 per prune, which is what
+	 * getAverageRemovedPerDrainPrune returns. The limit and max pairs have a matching getter.
 	 */
 	private int     mEntriesRemovedByDrainPrune;
 	private int     mNumberOfDrainPrunesHappened;
@@ -177,6 +179,17 @@
 	}
 
 	/**
+	 * Calculated from the two drain prune counters.
+	 * 
+	 * @return average number of items removed by one drain prune, or 0 if no drain prune is
+	 *         recorded.
+	 */
+	public double getAverageRemovedPerDrainPrune()
+	{
+		return averagePerPrune( mEntriesRemovedByDrainPrune, mNumberOfDrainPrunesHappened );
+	}
+
+	/**
      * 
      * @return count of items removed by limit prune.
      */
@@ -211,6 +224,17 @@
 	}
 
 	/**
+	 * Calculated from the two limit prune counters.
+	 * 
+	 * @return average number of items removed by one limit prune, or 0 if no limit prune is
+	 *         recorded.
+	 */
+	public double getAverageRemovedPerLimitPrune()
+	{
+		return averagePerPrune( mEntriesRemovedByLimitPrune, mNumberOfLimitPrunesHappened );
+	}
+
+	/**
      * 
      * @return count of items removed by max prune.
      */
@@ -242,6 +266,30 @@
 	public void setNumberOfMaxPrunesHappened( int aNumberOfMaxPrunesHappened ) 
 	{
 		mNumberOfMaxPrunesHappened = aNumberOfMaxPrunesHappened;
+	}
+
+	/**
+	 * Calculated from the two max prune counters.
+	 * 
+	 * @return average number of items removed by one max prune, or 0 if no max prune is
+	 *         recorded.
+	 */
+	public double getAverageRemovedPerMaxPrune()
+	{
+		return averagePerPrune( mEntriesRemovedByMaxPrune, mNumberOfMaxPrunesHappened );
+	}
+
+	/**
+	 * Keeps the fraction, so 7 entries over 2 prunes is 3.5. A prune count of zero or less means
+	 * that no prune is recorded and gives 0, even if the removed count is set.
+	 */
+	private static double averagePerPrune( int aEntriesRemoved, int aNumberOfPrunes )
+	{
+		if ( aNumberOfPrunes <= 0 )
+		{
+			return 0;
+		}
+		return (double) aEntriesRemoved / aNumberOfPrunes;
 	}
 
 	/**
